The auto-scrolling text view always moves its text by a fixed half pixel per frame. Long text crawls, and there is no way to speed it up or slow it down short of editing the view. Screens that use it should be able to choose how fast the text scrolls, with today's speed kept as the default. Values that cannot work, such as zero, negative or NaN, should be rejected.

Today the speed is a literal. While `scrolling` is true, `onDraw` adds 0.5 to `scrollOffset` on every frame and then calls `invalidate()` to request the next one. Nothing outside the class can change that step. The header comment and the worked example in `onDraw` both describe that fixed half pixel. A screen that shows a long headline in a narrow strip has to live with whatever pace 0.5 px per frame gives on that device.

I want to keep the step in a float field that starts at 0.5f, so existing users see no difference. A public setter and getter pair will expose it, and `onDraw` will add the field instead of the literal. I considered a custom XML attribute, since the view already takes an `AttributeSet`. That would need a declare-styleable resource that this class cannot provide on its own, so a runtime setter is the smaller and self-contained step. I also considered adding the step to `SavedState`, but that changes what the parcel holds. The step is configuration rather than scroll progress, and a screen that sets it in code will set it again after recreation. The header comment will say that it is not saved.

For edge cases, a step of zero would keep `invalidate()` looping every frame while the text never moves. A negative step would push the offset downward forever, because the wrap only checks `scrollOffset > scrollLimit`. NaN would make that comparison always false and freeze the text in an invalid place. So the setter rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. It tests `!(step > 0)` so that NaN is caught as well. A very large step is harmless: the offset overshoots `scrollLimit` on one frame and wraps to `initialOffset` as it does now. The new value takes effect on the next frame, and no state needs resetting.

Take the example from the existing comment: text 300 px wide in a 200 px view. With the default step the offset is exactly 300 after 600 frames, which is not yet greater than the limit. On frame 601 it reaches 300.5 and resets to -200. That is the same as today, though the old comment is loose about it, so I will reword it. With the step set to 2, the offset reaches 300 after 150 frames, and on frame 151 it becomes 302 and wraps, so the text travels four times as fast. I will also correct the header comment, which currently promises half a pixel per frame unconditionally.

A test should pin down three things. First, `getScrollStep()` returns 0.5 on a fresh view. Second, `setScrollStep` rejects 0, -1 and NaN and leaves the previous value unchanged. Third, after setting a step, one scrolling draw advances the offset by exactly that amount. The last check can be observed through `onSaveInstanceState`, whose `SavedState.scrollOffset` carries the current offset.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints its own text with the view's paint and, while scrolling, moves it left by
- * half a pixel per frame. When the text has moved past its own width, it wraps back in from the
- * right edge. A click toggles scrolling. Text, width, baseline and limits are captured once, on
- * the first draw. The scroll position and the scrolling flag survive recreation through
- * SavedState.
+ * a step of half a pixel per frame unless another step is set. When the text has moved past its
+ * own width, it wraps back in from the right edge. A click toggles scrolling. Text, width,
+ * baseline and limits are captured once, on the first draw. The scroll position and the
+ * scrolling flag survive recreation through SavedState; the step does not.
  */
 package com.obrinor.common.views;
 
@@ -35,6 +35,11 @@
      */
     private float scrollLimit = 0;
 
+    /**
+     * Pixels the text moves per frame while scrolling.
+     */
+    private float scrollStep = 0.5f;
+
     public boolean scrolling = false;
 
     private Paint textPaint = null;
@@ -78,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels the text moves per frame while scrolling. Takes effect on the next
+     * frame.
+     *
+     * @param step pixels per frame; must be greater than zero
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scroll step must be greater than zero: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
     @Override
     public void onClick(View v) {
         if(scrolling) {
@@ -98,9 +120,10 @@
         canvas.drawText(text, this.startX - this.scrollOffset, baselineY, textPaint);
 
         if (scrolling) {
-            // Example: text 300 px wide in a 200 px view; after 600 frames the offset exceeds 300
-            // and resets to -200, drawing the text at x = 200 so it re-enters from the right.
-            this.scrollOffset += 0.5;
+            // Example: text 300 px wide in a 200 px view; at the default step of 0.5 the offset
+            // exceeds 300 on frame 601 and resets to -200, drawing the text at x = 200 so it
+            // re-enters from the right.
+            this.scrollOffset += this.scrollStep;
             if (this.scrollOffset > this.scrollLimit) {
                 this.scrollOffset = this.initialOffset;
             }
